When the page is opened with a marker, the first address loads invisibly and only serves as a way in to the marker address. That first address still sits in the page history, so pressing back on the first page the user actually sees steps onto the landing page that was meant to stay hidden. From there the user can be sent forward again instead of leaving. In that situation the back key should get the default key handling. Back steps between pages opened later, and all screens opened without a marker, should behave as they do today.

The back key branch asks one question, whether webView.canGoBack() is true, and if so calls goBack() and reports the key as handled. That is right for an ordinary page. It ignores the one piece of state that makes some history entries special, namely hiddenMarker, which initData already consults to set the WebView to View.INVISIBLE before the first page is loaded.

A non-empty marker means the address from the intent is not something the user is supposed to look at. The web client in the same package calls loadUrl on this same WebView with hiddenMarker and a header map, so the marker is really a second address, opened once the landing page has done its work. Two loads in one WebView leave two entries in its history, and the first of them is the page that was deliberately kept out of sight.

Take a landing page L and a marker page M. When the user first sees something, the history is L at index 0 and M at index 1, with index 1 current. Under the present condition canGoBack() is true, so the key press calls goBack() and the WebView moves to L. The user has asked to leave and gets the hidden step instead. The client probably reacts to L finishing as it did the first time and opens M again, which would make back look dead, but that depends on its own counters and still has to be checked. Landing on L is wrong in either case.

The rule I want is that back may move inside the history only while the entry it would reach is M or something opened after it. In code, the current index must be greater than the index of the first entry the user may see. For L, M with M current, that is 1 > 1, which is false, so the key falls through to super.onKeyDown, exactly as it does now when there is no history. That default handling probably closes the screen. If the user follows a link from M to a page A, the current index is 2, 2 > 1 holds, and goBack() returns to M as today.

Finding that first entry by searching for the marker is better than always assuming index 1. A landing page can move through a script redirect and leave more than one entry before M, for example L, R, M. A fixed rule would allow a step from M at index 2 to R at index 1, which is also a hidden page. Searching from the start gives 2 for M, and 2 > 2 refuses the step. The search takes the earliest match, so a later return to the same address through a link does not cut the walk short.

The obvious alternative is to clear the WebView history when the marker page opens. I decide against it because clearing only makes sense after the marker page has become the current entry, and that moment belongs to the web client rather than to this activity. Called too early, it would leave the landing page behind as the surviving entry. Reading the history when the key is pressed needs no such timing and leaves the list itself intact.

Matching addresses needs a little care. A history item carries both the address originally requested and the address finally reached, and a server redirect on the marker page makes them differ, so I compare the marker with both. The WebView may also write a bare host with a slash at the end even though the intent supplied it without one. The comparison therefore accepts the marker as given and the marker followed by a slash. I do not try to reproduce every rewriting a browser engine applies to an address.

When no entry matches, the answer falls back to index 1, which treats only the very first entry as hidden. That covers a marker address the engine has rewritten in some other way, and it also covers the time before the marker page has opened at all. With a single entry canGoBack() is already false and nothing changes. The cost is small: if an extremely long session drops its oldest entries, including the marker page, back stops one page earlier than it strictly has to.

Screens without a marker must not notice any of this. The new check asks canGoBack() first, and when the marker is empty or null it returns true straight away, so the result is the same as the old condition and the history list is never copied. With pages P and Q and no marker, back on Q at index 1 still goes to P. A missing extra gives null, which TextUtils.isEmpty treats like the empty string.

The test for a marker now decides two things, whether the WebView starts invisible and whether back has a floor. I put it behind one small predicate used in both places, since those two answers must never disagree. The condition in initData keeps its meaning. The comment there and the description at the top of the class should mention the back key, and the field deserves a line saying it holds an address, because its name does not suggest that.

I keep the fields and their access as they are, since the web client and the popup listeners in the package reach into this activity directly. Nothing has to change on their side, and whoever starts the activity passes the same bundle as before. The close button in the title bar is a separate path and does not go through this condition.

Tests should pin down the marker case with L and M, where back must reach the default handling and the WebView must not move. They should also cover L, M, A, where one press returns to M and the next one leaves, and L, R, M, where back on M leaves at once. A marker page that redirects and a marker without its final slash exercise the address comparison. A last case without a marker should confirm that back walks all the way to index 0.

@@ -4,7 +4,9 @@
  * icon from the intent extras. initData then builds the popup, fills the share panel and either
  * loads the URL or shows an error toast when it is empty. loadUrl turns on JavaScript, zoom and
  * DOM storage, disables caching and installs download, chrome and page clients before loading. The
- * back key walks the page history before falling back to the default key handling.
+ * back key walks the page history before falling back to the default key handling. When a marker
+ * is given, that walk ends at the marker page, so the hidden landing page before it is never
+ * reached again.
  */
 package com.cybedor.konka.activity;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -46,6 +50,10 @@
 	SharePanelView shareDialog;
 	String shareText = "";
 	private String shareIcon = "";
+	/**
+	 * Address that AudistyleWebClient opens in the same WebView after the landing page in url.
+	 * Empty or null when url itself is the page to show.
+	 */
 	String hiddenMarker = "";
     private String url;
     
@@ -77,7 +85,8 @@
     	titleView.setRightButtonEnabled(false);
     	shareDialog.setShareText(shareText);
     	// Any non-empty marker starts the WebView invisible, but the page is still loaded below.
-    	if (!TextUtils.isEmpty(hiddenMarker)) {
+    	// It therefore gets a history entry, which canStepBack keeps away from the back key.
+    	if (hasHiddenLandingPage()) {
 			webView.setVisibility(View.INVISIBLE);
 		}
         // An empty or absent URL loads nothing and only shows the error toast.
@@ -131,6 +140,54 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
 	}
+    
+    /**
+     * With a marker, the URL from the intent is only a landing page that the user must not see.
+     */
+    private boolean hasHiddenLandingPage() {
+    	return !TextUtils.isEmpty(hiddenMarker);
+    }
+    
+    /**
+     * Whether the back key may move inside the page history. Without a marker every earlier entry
+     * is a valid target. With one, the step must not end on an entry before the marker page.
+     */
+    private boolean canStepBack() {
+    	if (!webView.canGoBack()) {
+    		return false;
+    	}
+    	if (!hasHiddenLandingPage()) {
+    		return true;
+    	}
+    	WebBackForwardList history = webView.copyBackForwardList();
+    	return history.getCurrentIndex() > findFirstVisibleIndex(history);
+    }
+    
+    /**
+     * Index of the earliest entry that belongs to the marker page. The landing page may redirect
+     * and leave several entries before it, so the position is searched for and not assumed.
+     */
+    private int findFirstVisibleIndex(WebBackForwardList history) {
+    	for (int i = 0; i < history.getSize(); i++) {
+    		WebHistoryItem item = history.getItemAtIndex(i);
+    		// The marker page can be redirected too, which changes only the final address.
+    		if (isMarkerUrl(item.getOriginalUrl()) || isMarkerUrl(item.getUrl())) {
+    			return i;
+    		}
+    	}
+    	// No entry matches the marker: only the first entry is taken as the landing page.
+    	return 1;
+    }
+    
+    /**
+     * The WebView may add a closing slash to an address that was passed without one.
+     */
+    private boolean isMarkerUrl(String entryUrl) {
+    	if (TextUtils.isEmpty(entryUrl)) {
+    		return false;
+    	}
+    	return entryUrl.equals(hiddenMarker) || entryUrl.equals(hiddenMarker + "/");
+    }
     
     int loadCount = 0;
     boolean loading = false;
@@ -173,7 +230,8 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) { // 表示按返回键
+        // On the marker page itself the key goes to the default handling below.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canStepBack()) { // 表示按返回键
             webView.goBack(); // 后退
             return true; // 已处理
         }
